Asking the home page to go to the top does nothing when it is already there, so a repeated tap on its tab has no effect. Give the host screen a single call that scrolls up or, at the top, reloads visibly. Plain scroll-to-top must stay unchanged.

scrollToTop moves the scroll view to 0, 0 with scrollTo and then issues smoothScrollTo to the same point. At offset 0 both calls target the place where the view already sits, so the user gets no response. The page can already reload itself through onRefresh, but that method is private and, by its own comment, tied to the swipe. A host that wants the familiar second-tap refresh has nothing to call.

I prefer a separate public method, scrollToTopOrRefresh, to teaching scrollToTop to reload. The present name promises only a scroll, and any host that calls it at offset 0 would suddenly cause a network request. The new method reuses both existing pieces: scrollToTop for the scrolling case and onRefresh for the reload, so there is still one load path. Calling setRefreshing(true) on a SwipeRefreshLayout shows the spinner without calling its listener, so I have to call onRefresh explicitly afterwards. Both are needed, or the user sees either a spinner with no load or a load with no spinner.

With a vertical offset of 120, scrollToTop brings the page to 0 today, and the new method does exactly the same without a reload. With an offset of 0, scrollToTop leaves the page as it is, while the new method turns the spinner on and reruns the load. A further tap while that spinner is showing does nothing, because isRefreshing is then true; this keeps impatient tapping from stacking up requests. The first load probably shows no spinner here, so a tap during it can still send a second request, just as a swipe could.

The spinner is turned off in the success callback, so a failed reload probably leaves it turning, as it would after a swipe; I leave that alone. The comment on onRefresh credits the spinner to the swipe only, so it needs widening. A test should pin down three cases: scrolled down, at the top and idle, and at the top while refreshing.

@@ -105,7 +105,7 @@
 
     /**
      * Reloads the whole page through the same request as the first load; the spinner started by
-     * the swipe is turned off in the success callback.
+     * the swipe or by scrollToTopOrRefresh is turned off in the success callback.
      */
     private void onRefresh() {
         initData();
@@ -434,4 +434,21 @@
         scrollView.scrollTo(0, 0);
         scrollView.smoothScrollTo(0, 0);
     }
+
+    /**
+     * For a repeated tap on this page's tab: a page that is scrolled down only returns to its
+     * top, while a page already at its top is reloaded with the refresh spinner showing.
+     */
+    public void scrollToTopOrRefresh() {
+        if (scrollView.getScrollY() != 0) {
+            scrollToTop();
+            return;
+        }
+        // Further taps are ignored while the spinner of an earlier refresh is still showing.
+        if (!refreshLayout.isRefreshing()) {
+            // setRefreshing only shows the spinner and does not call the refresh listener.
+            refreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
 }
